A fuzzy config search treats each text filter as one unbroken substring. Someone who types `net timeout` as the key finds nothing for `network.timeout`, although both words are in it, so a search only works if the exact spelling between the words is known. In fuzzy mode, a row should match when every whitespace-separated word of the filter occurs in the field, in any order. Words inside double quotes should still be searched together as a phrase. This applies to key, name, version, app code and category code. Exact searches, case sensitivity, blank filters and the category number stay unchanged.

The search builds one RealmQuery and gives each non-blank text filter a single condition: `contains` when `fuzzy` is set, `equalTo` otherwise. In the fuzzy branch the whole filter text goes to `contains` as it stands, whitespace included. The user therefore has to know not only the words in a value but also exactly what stands between them. For config keys that is a poor fit, because words there tend to be joined by dots, dashes or underscores, while people type spaces.

Take a fuzzy key filter of `net timeout` and three rows with the keys `network.timeout`, `timeout.net` and `network.retry`. Today the only key condition is `contains("key", "net timeout")`, and none of the three holds that text, so nothing comes back. What I want is two conditions, one for `net` and one for `timeout`. The first two rows satisfy both. The third satisfies only `net` and stays out.

Conditions called one after another on a RealmQuery are combined with a logical and, and the present code already relies on that across fields. Using it within one field needs nothing new from Realm: I call `contains` once per word on the same field name. Order then does not matter, which is what somebody typing loose words expects. Requiring every word rather than any of them is the right choice, because an extra word should narrow a search and not widen it.

I considered Realm's `like` with a wildcard between the words, which would be a single condition. It fixes the order, though, so `timeout net` would miss `network.timeout`, and any `*` or `?` the user types would suddenly carry meaning. Filtering in Java after the query is worse still: the limit is applied on the query, so rows would be counted against the cap before the word check had run, and a limited search could come back short or empty while matching rows exist. The work belongs in the query.

Splitting on whitespace alone would take away something people can do now, which is to look for two words standing next to each other. So a part in double quotes stays together and is searched as a phrase, without the quotes. With the name filter `"read timeout" ms`, today's query looks for that text with the quote marks in it and would not find a row named `socket read timeout in ms`. Under the new rule the terms are `read timeout` and `ms`, so that row matches, while `timeout for read in ms` does not, because the phrase is absent.

One regular expression covers both forms: a quoted stretch with at least one character inside it, or else a run of non-whitespace characters. The fallback settles the awkward inputs without extra branches. An unclosed quote, as in `"read timeout`, gives the terms `"read` and `timeout`, with the quote searched literally. An empty pair `""` is likewise a literal term, so `contains` is never handed an empty string. A quote in the middle of a word, such as `3"`, stays part of that word. I prefer this to rejecting odd input, since the search raises no error of its own for filter text today.

Every term is a contiguous piece of the filter the caller passed. A value that contains the whole filter therefore contains each of its terms too, so every row that satisfies a fuzzy text condition today still satisfies the new ones. The set of matches can grow but cannot shrink. A filter that is a single word without quotes produces exactly the same single `contains` call as now.

The limit is the one place where that growth can be felt differently. A positive limit caps the rows on the same query, so when more rows match, the capped result may hold other rows than before. That follows from asking for a broader match, and I leave the cap and its position after the conditions as they are. I also add no ordering here, since ranking results is a separate question.

The five text filters repeat the same nested blank and fuzzy checks, differing only in the field name and the value. Writing a matching loop into each of them would multiply the new logic by five and invite one to drift from the rest. I move the decision into one private static method that takes the query, the field name, the text and the flag, and each filter becomes one call. The calls stay in the same sequence, with the category number still between app code and category code.

In that method the blank check comes first and returns without touching the query, so a blank filter still adds no condition. The exact branch comes next and passes the text to `equalTo` unsplit, with quotes and spaces intact, because an exact search has to mean the whole value. Only the fuzzy branch reaches the matcher. Both keep `Case.SENSITIVE`, so `Net` still does not find `network.timeout`.

Whitespace deserves a closer look. Leading and trailing spaces are part of the substring today, so a filter of `net` with a trailing space misses `network.timeout`; with splitting they simply drop out. The regular expression's idea of whitespace may be narrower than that of `StringUtils.isBlank`, which probably accepts some Unicode spaces too. The consequence is mild: such a character inside a filter would not separate words and would be searched as part of the term, which is what happens now.

Callers need no adjustment. The transaction is constructed from the key, name, version and further fields of a request and handed to `executeTransactionAsync`, and the constructor and public fields keep their shape. The compiled pattern is a static constant, which is safe because `Pattern` is immutable, and each call creates its own `Matcher`. The class comment says each string field adds one condition, which stops being true, so it has to describe terms and phrases, and `fuzzy` deserves its own comment, since the flag now carries a rule a caller should know.

Tests should pin down the `net timeout` case against the three keys above and the same filter with its words reversed. They should also cover the quoted phrase in both its matching and non-matching form, an unclosed quote, and surrounding spaces. On the exact side, a filter with a space must match only a value equal to it, and a quoted exact filter must keep its quotes. One test should use a field other than the key, category code being the natural pick as it is handled apart from the other four, and one should combine two words with a limit to show that the cap counts only rows holding both.

@@ -1,9 +1,10 @@
 /*
  * Realm transaction that runs a filtered query over RealmConfigEntity rows and appends each match,
- * converted by EntityConverter.toConfig, to a caller-supplied list. Each non-blank string field
- * adds one case-sensitive condition, either a substring or an exact match depending on fuzzy. The
- * category number is always matched exactly, and a positive limit caps the rows. All conditions
- * are chained on one RealmQuery, so a row must satisfy every one of them.
+ * converted by EntityConverter.toConfig, to a caller-supplied list. Each non-blank string field is
+ * matched case-sensitively: as a whole when fuzzy is off, term by term when it is on. Whitespace
+ * separates terms, and double quotes keep a phrase together as one term. The category number is
+ * always matched exactly, and a positive limit caps the rows. All conditions are chained on one
+ * RealmQuery, so a row must satisfy every one of them.
  */
 package app.vertex.sync2;
 
@@ -20,13 +21,25 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConfigFindTransaction implements io.realm.Realm.Transaction {
+    /**
+     * One term of a fuzzy filter: a phrase between double quotes, captured without them, or a run
+     * of non-whitespace characters. A quote that does not start a complete phrase is literal.
+     */
+    private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]+)\"|\\S+");
+
     /**
      * Output list owned by the caller; matches are appended and the list is never cleared, so
      * earlier entries stay.
      */
     public final List configs;
+    /**
+     * When set, a string field matches if it contains every term of its filter, in any order;
+     * otherwise it has to equal the filter.
+     */
     public final boolean fuzzy;
     /**
      * Row cap; zero or negative means no cap.
@@ -74,37 +87,10 @@
         Objects.requireNonNull(repository);
         RealmQuery<RealmConfigEntity> realmQuery = realm.where(RealmConfigEntity.class);
         // A key that StringUtils.isBlank accepts adds no condition, so every key matches.
-        boolean isBlank = StringUtils.isBlank(key);
-        if (!isBlank) {
-            if (fuzzy) {
-                // Substring match: key "net" finds "network.timeout", which the exact branch would
-                // skip.
-                realmQuery.contains("key", key, Case.SENSITIVE);
-            } else {
-                realmQuery.equalTo("key", key, Case.SENSITIVE);
-            }
-        }
-        if (!StringUtils.isBlank(name)) {
-            if (fuzzy) {
-                realmQuery.contains("name", name, Case.SENSITIVE);
-            } else {
-                realmQuery.equalTo("name", name, Case.SENSITIVE);
-            }
-        }
-        if (!StringUtils.isBlank(version)) {
-            if (fuzzy) {
-                realmQuery.contains("version", version, Case.SENSITIVE);
-            } else {
-                realmQuery.equalTo("version", version, Case.SENSITIVE);
-            }
-        }
-        if (!StringUtils.isBlank(appCode)) {
-            if (fuzzy) {
-                realmQuery.contains("appCode", appCode, Case.SENSITIVE);
-            } else {
-                realmQuery.equalTo("appCode", appCode, Case.SENSITIVE);
-            }
-        }
+        addTextConditions(realmQuery, "key", key, fuzzy);
+        addTextConditions(realmQuery, "name", name, fuzzy);
+        addTextConditions(realmQuery, "version", version, fuzzy);
+        addTextConditions(realmQuery, "appCode", appCode, fuzzy);
         // configCategory is always filtered
         if (configCategory == null) {
             realmQuery.isNull("configCategory");
@@ -112,13 +98,7 @@
             // Applied even when fuzzy is set, and 0 is matched as category 0 rather than skipped.
             realmQuery.equalTo("configCategory", configCategory);
         }
-        if (!StringUtils.isBlank(categoryCode)) {
-            if (fuzzy) {
-                realmQuery.contains("categoryCode", categoryCode, Case.SENSITIVE);
-            } else {
-                realmQuery.equalTo("categoryCode", categoryCode, Case.SENSITIVE);
-            }
-        }
+        addTextConditions(realmQuery, "categoryCode", categoryCode, fuzzy);
         if (limit > 0) {
             // With limit 5 and 12 matching rows, findAll yields at most 5.
             realmQuery.limit(limit);
@@ -134,4 +114,25 @@
             }
         }
     }
+
+    /**
+     * Adds the conditions for one string field. A blank text adds none, an exact search adds one,
+     * and a fuzzy search adds one per term.
+     */
+    private static void addTextConditions(RealmQuery<RealmConfigEntity> realmQuery, String fieldName, String text, boolean fuzzy) {
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        if (!fuzzy) {
+            realmQuery.equalTo(fieldName, text, Case.SENSITIVE);
+            return;
+        }
+        // Key "net timeout" finds both "network.timeout" and "timeout.net", but not
+        // "network.retry".
+        Matcher matcher = TERM_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            realmQuery.contains(fieldName, phrase != null ? phrase : matcher.group(), Case.SENSITIVE);
+        }
+    }
 }
